The compression presets can make a video larger than its source instead of smaller. Every preset forces 720 pixels on the shorter side and 24 fps, so a 640x360 clip at 15 fps is exported at 1280x720 and 24 fps. The custom panel also offers 1080p or 30 fps for sources below those values. Its bit-rate slider can be dragged to 0 Mbps, and the computed output sizes can be odd numbers. Every target should stay within the source's resolution, frame rate and bit rate, and output dimensions should always be valid for the encoder.

Today the preset group's listener calls applySize(720) and sets frameRate to 24 for all three presets, whatever the source is. applySize takes its argument as the new shorter side and scales the longer side from the aspect ratio, with no upper limit. A 640x360 source at 15 fps under smart mode therefore becomes 1280x720 at 24 fps. That is four times the pixels and more frames than the source has, and it is the default because init checks rb_smart_mode. The bit-rate side of each preset already behaves well: it is either a fraction of oldBitRate or a cap that only applies once the source is at or above it. So the bit rate never exceeds the source, but resolution and frame rate can.

The custom panel has the same gap. The resolution listener maps size_480p, size_720p and size_1080p to fixed values and passes them to applySize, and the frame listener maps frame_20, frame_24 and frame_30 to fixed rates. Neither checks them against oldImgResotion or oldFrameRate. The only guards are for the "original" buttons, and they work the other way, refusing sources above 1080 or above 30 fps. A user can pick 1080p for a 480p clip and get an upscaled file.

Two smaller problems come from the same missing limits. The bit-rate slider accepts progress 0, which sets mNewBit to 0. The label then shows "0Mbps", and initCompressConfig would pass a zero bit rate to the compressor. applySize also truncates the longer side with an int cast, so odd sizes come out. For a 1366x768 source at 480 the aspect is 1.7786..., the product is 853.75 and the width becomes 853. Most hardware and software encoders want even dimensions, and an odd width is at best cropped and at worst rejected.

The fix belongs in applySize, because every path reaches it: the presets, each resolution choice and the "original" fallback. If applySize clamps its argument to oldImgResotion, no caller can upscale, even one added later. I guard the clamp with oldImgResotion > 0 so that missing source dimensions do not collapse the size to zero. imgResotion is then set to the clamped value, so onPreview's setAspectRatio(imgResotion, ...) uses the same shorter side as the real compression.

For even sizes I round the longer side instead of truncating it, then bring both sides down to the nearest even number with a floor of 2. Rounding down to even keeps the "never above the source" rule for odd source sizes. A 479-pixel shorter side becomes 478, not 480. With 1366x768 at 480, the longer side rounds from 853.75 to 854, which is already even, so the result is 854x480 instead of 853x480. The documented cases keep their values: 1920x1080 at 720 still gives 1280x720, and 1080x1920 still gives 720x1280, because 720 / 0.5625 is exactly 1280.

Frame rate needs a matching limit. I add a small helper that returns the smaller of the wanted rate and oldFrameRate, or the wanted rate unchanged when oldFrameRate is not positive. That case happens if the metadata reports 0, and without the guard the min would give a frame rate of 0. The presets and the three fixed frame buttons all go through this helper. The "original" branch already assigns oldFrameRate, so it needs nothing.

The three preset branches differ only in the bit-rate factor and cap, so I fold them into one helper that applies the size, the limited frame rate and the bit-rate rule. I keep the rule exactly as it is: below the cap the rate is the factor times the source, computed in double and cast to float as now, and at or above the cap it is the cap. A 1.5 Mbps source under smart mode still gets 0.9 Mbps, and a 5 Mbps source still gets 2.

Clamping alone would leave the custom panel misleading, because a user could tap 1080p on a 480p clip and silently get 480. So once setMediaInfo knows the source, the fixed resolution and frame buttons above the source are disabled. size_1080p stays enabled only when oldImgResotion is at least 1080, size_720p when it is at least 720, and size_480p when it is at least 480. The frame buttons follow the same rule against oldFrameRate, and only when that rate is known. The "original" buttons stay enabled, and their existing refusals for sources above 1080 or above 30 fps remain as they are. The call goes into setMediaInfo right after the slider is set up, so it happens before init checks the smart preset and before any custom panel is shown.

I considered hiding the disabled buttons instead, but greyed-out choices tell the user why 1080p is not available. I also considered having the listeners refuse the choice with a toast, as the "original" branches do. That re-checking dance re-enters the listener, which is already awkward. Disabling prevents the choice in the first place, and the clamp in applySize stays as a safety net for programmatic checks.

The fallbacks the "original" refusals return to still work. The frame listener's comment already notes that the saved button is frame_24 for sources at or above 24, and that button stays enabled for them. I still need to confirm that setUI only picks size_720p for sources whose shorter side is at least 720; as far as I can tell it picks "original" below that, so the default is never a disabled button. Even if one were chosen, setChecked still works on a disabled RadioButton, and applySize would clamp the size anyway.

For the slider I add a floor of 10 in hundredths of Mbps, which is 0.10 Mbps. When a drag goes below it, the bar is pushed back to the floor, or to the maximum if the maximum is lower. That programmatic setProgress reports fromUser as false, so the listener does not loop. Dragging to 0 now yields mNewBit 0.1 and the label "0.1Mbps". Before, it yielded mNewBit 0 and "0Mbps", and setNewSize estimated audio only. Since progress can no longer reach 0 unless the maximum is 0, and the maximum branch handles that case first, the separate "0Mbps" label branch is dead and goes away.

Comments that the change makes false are updated. These are the preset listener's description of a fixed 720 and 24 fps, the imgResotion field doc, the init comment listing what the preset listener and applySize read (now also oldFrameRate and oldImgResotion), setMediaInfo's doc, and applySize's doc with its truncation wording and examples. The frame listener's comment gains a note that fixed rates never exceed the source.

Here is a full example. A 640x360 source at 15 fps and 1.2 Mbps under smart mode currently gives 1280x720, 24 fps and 0.72 Mbps. With the change it gives 640x360, 15 fps and 0.72 Mbps, and setNewSize's estimate does not change because it depends only on bit rate. A 1920x1080 source at 30 fps gives 1280x720 at 24 fps before and after.

Tests should pin down the following. Smart mode on a small, low-frame-rate source keeps its size and rate. The 1366x768 case yields 854x480. The 1920x1080 and 1080x1920 cases are unchanged. An unknown frame rate of 0 leaves presets at 24. Buttons above the source are disabled while the "original" ones stay enabled. A slider drag to 0 settles at 0.10 Mbps, and no sequence of choices produces an odd dimension or a target above the source.

@@ -144,7 +144,8 @@
      */
     private float mAudio = 0;// 音频码率
     /**
-     * Target length of the shorter side in pixels, the value applySize scales from.
+     * Target length of the shorter side in pixels, the value applySize scales from; applySize
+     * keeps it at or below the source's own shorter side.
      */
     private int imgResotion;
     private int frameRate;
@@ -161,6 +162,17 @@
     private int oldimgResSelectId;
     private int oldframeSelectId;
     private float oldBitRate;
+
+    /**
+     * Lowest progress the bit-rate slider accepts, in hundredths of Mbps (0.10 Mbps), so the
+     * encoder is never asked for 0 bps.
+     */
+    private static final int MIN_BIT_PROGRESS = 10;
+    /**
+     * Shorter side and frame rate the presets aim at; both are limited to the source before use.
+     */
+    private static final int PRESET_SIZE = 720;
+    private static final int PRESET_FRAME_RATE = 24;
 
     /**
      * Order matters: views must be bound before init, because init fills them and checks a radio
@@ -236,11 +248,12 @@
             }
         });
         RadioGroup radioGroup = $(R.id.rg_compress_mode);
-        // Switches panels, then applies the chosen preset: each preset targets 720 on the shorter
-        // side at 24 fps and caps the bit rate. For example, with a 1.5 Mbps source smart mode
-        // gives 1.5 * 0.60 = 0.9 Mbps, while a 5 Mbps source is capped at 2 Mbps. Choosing
-        // customize only runs setUI(1), which sets its own defaults; the size estimate is
-        // refreshed in every case.
+        // Switches panels, then applies the chosen preset: each preset aims at 720 on the shorter
+        // side at 24 fps and caps the bit rate, but never goes above the source's own size or
+        // frame rate. For example, with a 1.5 Mbps source smart mode gives 1.5 * 0.60 = 0.9 Mbps,
+        // while a 5 Mbps source is capped at 2 Mbps, and a 640x360 source at 15 fps stays at
+        // 640x360 and 15 fps. Choosing customize only runs setUI(1), which sets its own defaults;
+        // the size estimate is refreshed in every case.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -250,29 +263,11 @@
                     setUI(0);
                 }
                 if (checkedId == R.id.rb_smart_mode) {
-                    applySize(720);
-                    frameRate =24;
-                    if (oldBitRate < 2) {
-                        mNewBit = (float) (oldBitRate * 0.60);
-                    } else {
-                        mNewBit = 2;
-                    }
+                    applyPreset(0.60, 2);
                 } else if (checkedId == R.id.rb_clarity_first) {
-                    applySize(720);
-                    frameRate =24;
-                    if (oldBitRate < 3) {
-                        mNewBit =  (float) (oldBitRate * 0.75);
-                    } else {
-                        mNewBit = 3;
-                    }
+                    applyPreset(0.75, 3);
                 } else if (checkedId == R.id.rb_shrink_first) {
-                    applySize(720);
-                    frameRate =24;
-                    if (oldBitRate < 1) {
-                        mNewBit =  (float) (oldBitRate * 0.5);
-                    } else {
-                        mNewBit = 1;
-                    }
+                    applyPreset(0.5, 1);
                 }
                 setNewSize();
             }
@@ -281,7 +276,8 @@
         // Maps the resolution choice to a shorter-side target. Original is refused for sources
         // whose shorter side is above 1080: a toast is shown and the button saved by setUI is
         // checked again, which re-enters this listener with that id before the outer applySize
-        // runs.
+        // runs. Fixed sizes above the source are disabled by setMediaInfo, and applySize clamps
+        // to the source in any case.
         radioGroup_imgResolution.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -305,8 +301,8 @@
         RadioGroup radioGroup_Frame = $(R.id.rg_compress_frame);
         // Maps the frame choice to frameRate. Original is refused for sources above 30 fps, and
         // the button saved by setUI is re-checked instead; that button is frame_24 here, because
-        // such sources are at or above 24. Frame rate does not change the size estimate, so
-        // setNewSize is not called.
+        // such sources are at or above 24. Fixed rates never exceed the source's rate. Frame rate
+        // does not change the size estimate, so setNewSize is not called.
         radioGroup_Frame.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -318,11 +314,11 @@
                         frameRate = oldFrameRate;
                     }
                 } else if (i == R.id.frame_20) {
-                    frameRate = 20;
+                    frameRate = limitFrameRate(20);
                 } else if (i == R.id.frame_24) {
-                    frameRate = 24;
+                    frameRate = limitFrameRate(24);
                 } else if (i == R.id.frame_30) {
-                    frameRate = 30;
+                    frameRate = limitFrameRate(30);
                 }
             }
         });
@@ -340,16 +336,18 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    // Dragging below the floor snaps back to it; the programmatic setProgress
+                    // reports fromUser as false, so it does not re-enter this branch.
+                    if (progress < MIN_BIT_PROGRESS) {
+                        progress = Math.min(MIN_BIT_PROGRESS, seekBar.getMax());
+                        seekBar.setProgress(progress);
+                    }
                     BigDecimal data1 = new BigDecimal((float) progress / 100);
                     mNewBit = data1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                     if (progress == mSbNewBit.getMax()) {
                         mTvNewBit.setText(format(oldBitRate) + "Mbps");
                     } else {
-                        if (progress == 0) {
-                            mTvNewBit.setText("0Mbps");
-                        } else {
-                            mTvNewBit.setText(mNewBit + "Mbps");//浮点数直接+“Mbps”,它会转成浮点类型字符串
-                        }
+                        mTvNewBit.setText(mNewBit + "Mbps");//浮点数直接+“Mbps”,它会转成浮点类型字符串
                     }
                     setNewSize();
                 }
@@ -405,27 +403,76 @@
     }
 
     /**
-     * Keeps the source aspect ratio and sets the shorter side to size. For 1920x1080 and size 720
-     * the aspect is 1.777..., so height is 720 and width is (int)(1.777... * 720) = 1280. For
-     * 1080x1920 the aspect is 0.5625, so width is 720 and height is 720 / 0.5625 = 1280. The
-     * longer side is truncated, not rounded.
+     * Keeps the source aspect ratio and sets the shorter side to size, but never to more than the
+     * source's own shorter side, so nothing is upscaled. The longer side is rounded, and both
+     * sides are then brought down to an even number, as video encoders expect. For 1920x1080 and
+     * size 720 the aspect is 1.777..., so height is 720 and width is 1280. For 1080x1920 the
+     * aspect is 0.5625, so width is 720 and height is 720 / 0.5625 = 1280. For 1366x768 and size
+     * 480 the longer side is 1.7786... * 480 = 853.75, which rounds to 854. For 640x360 and size
+     * 720 the size is held at 360, giving 640x360.
      */
     private void applySize(int size) {
-        int width, height;
+        if (oldImgResotion > 0) {
+            size = Math.min(size, oldImgResotion);
+        }
         imgResotion = size;
         float aspectRatio = (float) mMediaObject.getWidth() / mMediaObject.getHeight();
         if (aspectRatio > 1) {
-            height = size;
-            width = (int) ((aspectRatio) * height);
-            mNewHeight = height;
-            mNewWidth = width;
+            mNewHeight = toEven(size);
+            mNewWidth = toEven(Math.round(aspectRatio * size));
         } else {
-            width = size;
-            height = (int) (width / aspectRatio);
-            mNewWidth = width;
-            mNewHeight = height;
-        }
-
+            mNewWidth = toEven(size);
+            mNewHeight = toEven(Math.round(size / aspectRatio));
+        }
+    }
+
+    /**
+     * Applies one preset: the preset size and frame rate, limited to the source, and a bit rate of
+     * factor times the source rate below cap, or cap itself at or above it.
+     */
+    private void applyPreset(double factor, float cap) {
+        applySize(PRESET_SIZE);
+        frameRate = limitFrameRate(PRESET_FRAME_RATE);
+        if (oldBitRate < cap) {
+            mNewBit = (float) (oldBitRate * factor);
+        } else {
+            mNewBit = cap;
+        }
+    }
+
+    /**
+     * Limits a wanted frame rate to the source's; when the source rate is unknown (0 or less) the
+     * wanted rate is kept.
+     */
+    private int limitFrameRate(int wanted) {
+        return oldFrameRate > 0 ? Math.min(wanted, oldFrameRate) : wanted;
+    }
+
+    /**
+     * Rounds down to the nearest even number, but not below 2.
+     */
+    private int toEven(int value) {
+        return Math.max(2, value - value % 2);
+    }
+
+    /**
+     * Disables the fixed resolution and frame rate choices that would exceed the source. The
+     * original choices stay enabled; their own listeners decide whether they are allowed. Frame
+     * choices are left alone when the source rate is unknown.
+     */
+    private void limitChoicesToSource() {
+        setChoiceEnabled(R.id.size_480p, oldImgResotion >= 480);
+        setChoiceEnabled(R.id.size_720p, oldImgResotion >= 720);
+        setChoiceEnabled(R.id.size_1080p, oldImgResotion >= 1080);
+        if (oldFrameRate > 0) {
+            setChoiceEnabled(R.id.frame_20, oldFrameRate >= 20);
+            setChoiceEnabled(R.id.frame_24, oldFrameRate >= 24);
+            setChoiceEnabled(R.id.frame_30, oldFrameRate >= 30);
+        }
+    }
+
+    private void setChoiceEnabled(int id, boolean enabled) {
+        ((RadioButton) $(id)).setEnabled(enabled);
     }
 
     /**
@@ -455,7 +502,7 @@
             e.printStackTrace();
         }
         // setMediaInfo must run before the preset is checked, because the preset listener reads
-        // oldBitRate and applySize reads mMediaObject.
+        // oldBitRate and oldFrameRate, and applySize reads mMediaObject and oldImgResotion.
         setMediaInfo();
         setChecked(R.id.rb_smart_mode);
     }
@@ -773,7 +820,8 @@
      * Reads frame rate, video bit rate and audio bit rate from metadata, converting bit rates from
      * bits per second to Mbps, such as 4,000,000 to 4.00. It fills the source labels and records
      * the shorter side, for example 1080 for 1920x1080, in oldImgResotion. The slider maximum is
-     * set to the source rate so the custom rate can never exceed it.
+     * set to the source rate so the custom rate can never exceed it, and fixed resolution and
+     * frame rate choices above the source are disabled.
      */
     private void setMediaInfo() {
         VideoMetadataRetriever mVideoMetadataRetriever = new VideoMetadataRetriever();
@@ -801,6 +849,8 @@
         mSbNewBit.setProgress((int) (mNewBit * 100));
         mTvNewBit.setText(format(mNewBit) + "Mbps");
 
+        limitChoicesToSource();
+
         long size = readFileLength();
         // Without a readable length the old size falls back to the same formula setNewSize uses,
         // so the reduction percentage then reflects only the bit-rate change.
